The IF filter builders quietly tolerate malformed arguments. An odd number of curve coordinates loses its last value. A vignette colour with the wrong number of components turns into black. Balance arrays of the wrong length are passed straight to the library. In each case nothing says why a look renders differently from what its constructor seems to ask for. There is also no way to confirm which filters a look chains, or in what order.

Malformed arguments should produce a clear warning naming the builder and the offending values. The assembled chain should be visible in debug logs. Valid inputs must render exactly as they do now.

Every IF look is one constructor call built from the static builders in this base class or, as in Inkwell, from a library filter passed directly. The constructor hands the varargs to GPUImageFilterGroup as a list, and the comment there stresses that argument order is rendering order. When a look comes out wrong, the first question is which filters actually ran and in which order. Today nothing reports that. A debug line after the super call can list the simple class names of the chain, joined by arrows and prefixed with the concrete subclass name. That gives something like "IFAmaroFilter chain: GPUImageExposureFilter -> GPUImageBrightnessFilter -> GPUImageVignetteFilter". I guard it with Log.isLoggable for DEBUG so that normal builds skip the string building. A null entry is printed as "null" instead of calling getClass on it, so the logging can never be what throws.

The builders have three silent fallbacks. curve reads coordinates in pairs and sizes the array as length / 2. For curve(0f, 0.2f, 1f) it makes a single point (0, 0.2) and throws away the trailing 1.0 without a word. The comment documents the rounding, but a caller who mistypes a curve gets no hint. I keep the rounding exactly as it is and warn when the count is odd. The same call then still yields the point (0, 0.2), and it also logs "curve: odd coordinate count 3, dropping trailing value 1.0".

The tone curve works on values in the unit range. A coordinate like 1.2 or -0.1 is almost certainly a typo. Inside the existing loop I check each constructed point and warn when either coordinate falls outside 0 to 1, naming its index and values. The points themselves are unchanged; the curve still receives what it received before. The current looks use only values within that range: Rise, Sierra, Sutro and Walden. So they stay quiet.

vignette substitutes a zero array whenever the colour does not have exactly three components. Most looks pass no colour at all, and that is the intended way to get black. Warning on length zero would only add noise. So the warning fires only for counts other than zero and three. Toaster passes three components and is unaffected. A hypothetical vignette(0.3f, 0.8f, 0.35f, 0.12f) still renders black, but now logs "expected 3 colour components but got 2". The existing comment about the fallback stays true, and I extend it to say which counts are reported.

The same builder takes start and end, described as the distance where darkening begins and the distance where it is full. If start is not below end, that description no longer holds, and the result is likely to be a hard edge or nothing visible. That also deserves a warning. All current callers pass start below end, for example 0.55 and 1.1 or 0.3 and 0.75.

balance forwards both arrays to the colour balance filter without looking at them. The comment says each holds red, green and blue shifts. The library probably indexes three entries, so a short array could fail far from the call site, and a long one has its extra values ignored. I warn when either array does not have three entries and name which one. I don't add a guard or copy the arrays, because the task is diagnostics and the values must reach the filter exactly as before. Brannan and Xproll pass three-element arrays for both, so they log nothing.

I considered an alternative the code itself suggests: turning these fallbacks into IllegalArgumentExceptions. That would change what callers get today. It would also crash a camera screen over a cosmetic mistake. Warnings keep every current result identical while making the mistake findable.

The only additions are an android.util.Log import and a private TAG constant named after the class. The tag is 13 characters, inside the length limit that isLoggable enforces. No builder signature, return value or default changes.

A test would check four things. curve with an odd count produces one fewer point and logs the dropped value. vignette with zero or three components logs nothing, while two components logs and still uses black. balance with a two-element shadows array logs a warning naming shadows. Constructing any existing look emits no warning at all.

@@ -6,6 +6,7 @@
 package com.melbera.app.photofaceswapfacecamera.filter;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -23,9 +24,22 @@
 /** Base of the IF looks: a chain of library filters, with builders for the shared ones. */
 class IFFilterGroup extends GPUImageFilterGroup {
 
+    private static final String TAG = "IFFilterGroup";
+
     IFFilterGroup(GPUImageFilter... filters) {
         // Argument order is rendering order, so swapping two filters changes the result.
         super(Arrays.asList(filters));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Lists the chain in rendering order, e.g. "IFAmaroFilter chain: A -> B -> C".
+            StringBuilder chain = new StringBuilder();
+            for (GPUImageFilter filter : filters) {
+                if (chain.length() > 0) {
+                    chain.append(" -> ");
+                }
+                chain.append(filter == null ? "null" : filter.getClass().getSimpleName());
+            }
+            Log.d(TAG, getClass().getSimpleName() + " chain: " + chain);
+        }
     }
 
     /**
@@ -55,10 +69,19 @@
 
     static GPUImageFilter curve(float... coordinates) {
         // Reads the coordinates as x, y pairs: curve(0f, 0.2f, 1f, 1f) yields points (0, 0.2) and
-        // (1, 1), and an odd trailing value is dropped because length / 2 rounds down.
+        // (1, 1), and an odd trailing value is dropped because length / 2 rounds down; the drop
+        // and any point outside the unit range are logged as warnings.
+        if (coordinates.length % 2 != 0) {
+            Log.w(TAG, "curve: odd coordinate count " + coordinates.length
+                    + ", dropping trailing value " + coordinates[coordinates.length - 1]);
+        }
         PointF[] points = new PointF[coordinates.length / 2];
         for (int i = 0; i < points.length; i++) {
             points[i] = new PointF(coordinates[2 * i], coordinates[2 * i + 1]);
+            if (points[i].x < 0f || points[i].x > 1f || points[i].y < 0f || points[i].y > 1f) {
+                Log.w(TAG, "curve: point " + i + " (" + points[i].x + ", " + points[i].y
+                        + ") lies outside 0..1");
+            }
         }
         GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
         // The composite curve applies to red, green and blue alike.
@@ -69,7 +92,15 @@
     static GPUImageFilter vignette(float start, float end, float... color) {
         // The centre is fixed at the image middle; start and end are distances from it where
         // darkening begins and where it is full. Colour needs exactly three components; any other
-        // count gives a zero array, which is black.
+        // count gives a zero array, which is black. Leaving the colour out is the usual way to ask
+        // for black, so only counts other than zero and three are logged.
+        if (start >= end) {
+            Log.w(TAG, "vignette: start " + start + " is not below end " + end);
+        }
+        if (color.length != 0 && color.length != 3) {
+            Log.w(TAG, "vignette: expected 3 colour components but got " + color.length
+                    + ", using black");
+        }
         return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f),
                 color.length == 3 ? color : new float[3], start, end);
     }
@@ -77,6 +108,12 @@
     static GPUImageFilter balance(float[] shadows, float[] highlights) {
         // Each array holds red, green and blue shifts, with negative values lowering that channel;
         // midtones are not set here.
+        if (shadows.length != 3) {
+            Log.w(TAG, "balance: expected 3 shadows values but got " + shadows.length);
+        }
+        if (highlights.length != 3) {
+            Log.w(TAG, "balance: expected 3 highlights values but got " + highlights.length);
+        }
         GPUImageColorBalanceFilter filter = new GPUImageColorBalanceFilter();
         filter.setShowdows(shadows);
         filter.setHighlights(highlights);
